The advancement tab lays everything out as a flat fan under "Behind You". The follower-count milestones are a natural progression: eight, sixteen, and outside CLASSIC sixty-four and two hundred and fifty-six. Yet they appear as unrelated siblings, so players cannot see that one leads to the next. The tiers should form a visible ladder in the tab, each milestone sitting under the one before it. The one-off achievements should stay directly under the root. Keys, titles, descriptions, icons and how achievements are granted must not change.

Right now every definition is just a title, a description and an icon, and the tree shape is decided entirely inside register. It checks whether the entry's id equals BEHIND_YOU. If it does, the entry gets no parent and carries the stone background. Otherwise the JSON gets a parent field pointing at the namespaced key of BEHIND_YOU. No definition can say anything about where it sits, so every non-root advancement ends up as a direct child of the root.

For the one-off achievements that is right. Moving Company, Dinner To Go, Clearly Attached and the rest are independent, and hanging them side by side under the root suits them. The count tiers are different. The listener grants Office Party once the count reaches 8 and Corporate Retreat at 16. Structural Support Group comes next, and Urban Sprawl is granted at 256. Those thresholds are cumulative, and the descriptions read as a progression too ("Eight placed blocks", "Sixteen colleagues", "Sixty-four blocks", "Two hundred and fifty-six"). Yet the tab shows them as four unrelated boxes. The cause is simply that the parent is hard-wired to the root.

The fix belongs in the definitions, not in register. I want each Definition to carry the id of its parent, with null marking a root. register then turns that id into the namespaced key with the same key helper it already uses. The alternative the code suggests is to grow the equals check in register into a little switch of special cases. That would scatter knowledge of the tree across two places and would have to repeat the CLASSIC split, because Structural Support Group does not exist in CLASSIC. The constructor already makes every mode-dependent decision, so the parent choice sits naturally next to the title and icon.

To keep the constructor readable, the existing four-argument define stays and means "directly under BEHIND_YOU". A five-argument overload takes the parent first. Most calls therefore stay exactly as they are. Only the root is called with a null parent, and only the tiers name a different parent. In both modes Office Party stays under the root and Corporate Retreat names Office Party. Outside CLASSIC, Structural Support Group names Corporate Retreat and Urban Sprawl names Structural Support Group. In CLASSIC the chain simply ends at Corporate Retreat, because the later tiers are never defined there.

Ordering matters more now. register walks the LinkedHashMap in insertion order and loads each advancement as it goes. A child should not be loaded before the parent it names. Today that holds trivially because the only parent is defined first. With chains it holds only if every parent is defined before its children. The constructor already orders the tiers correctly. I still want the five-argument define to enforce it: if the named parent is not already in the map, it throws IllegalStateException with the child and parent ids in the message. That turns a future misordering, or a typo in a parent id, into an immediate failure at construction instead of a silently broken tab. The comment on the map gets rewritten to state the new invariant, since "BEHIND_YOU is loaded before the children that name it" is no longer the whole story.

The background follows the same rule. It goes on whichever entry has no parent, rather than on the entry whose id happens to be BEHIND_YOU. For the current definitions those are the same single entry, so the output does not change. It does keep the "root means no parent" idea in one place. The class header comment also says every other entry names BEHIND_YOU as parent, which becomes false, so I rewrite that sentence to describe the ladder. The comment in register that gives <namespace>:behind_you as the example parent also needs correcting. The constructor comment about the mode gains a sentence about how the chain differs per mode.

Some examples of the JSON register produces. Corporate Retreat today begins with "parent":"<namespace>:behind_you". Afterwards it begins with "parent":"<namespace>:office_party". Outside CLASSIC, Urban Sprawl moves from "parent":"<namespace>:behind_you" to "parent":"<namespace>:structural_support_group". Behind You itself is unchanged: no parent field, and the stone background right before the frame. Moving Company, in either mode, still names behind_you, because it uses the four-argument define.

grant does not change at all. It still looks up the key and awards the remaining criteria, and it never checks parents. Granting a deeper tier without its parent still completes it. In practice the listener's thresholds are cumulative, so a player who reaches Urban Sprawl has already been granted the tiers beneath it, and the ladder fills in from the bottom. How the client reveals deeper, unearned rungs is up to the game's own visibility rules. Probably each rung appears once the one above it is earned, which is the point of a ladder.

The ids, and therefore the namespaced keys, stay identical, so progress players have already earned still matches. Titles, descriptions, icons, frames and the toast and chat flags are untouched. One existing behaviour carries over. register skips any key the server already knows, so on a reload without a restart, advancements that are already loaded keep their old flat parent until the server restarts. That is the same caveat that already applies to changed text, and the register comment already states it, so I leave it.

The public constants and both public methods keep their signatures, so the plugin's construction and register call and every grant call elsewhere compile and behave as before. Definition is a private record, so adding the parent component as its first field affects nothing outside the class. Its doc comment is updated to mention the parent.

A test should construct the manager in CLASSIC and in another mode and check each definition's parent. Office Party and every one-off should name BEHIND_YOU, and Corporate Retreat should name Office Party. Outside CLASSIC, Structural Support Group should name Corporate Retreat and Urban Sprawl should name Structural Support Group. BEHIND_YOU should be the only entry with a null parent in each mode. A second check should build the register JSON and confirm that only the root carries the background. It should also confirm that each parent appears earlier in iteration order than its children. A third should show that defining an entry under an unknown parent throws.

I am deliberately not changing frames to goal or challenge for the higher tiers, and not making grant award missing ancestors. Both would change what players see or earn beyond the tree shape, and neither is needed to show the progression.

@@ -3,8 +3,10 @@
  * advancement JSON under the plugin's namespace, then grants them on demand. The constructor
  * chooses titles, descriptions and icons depending on whether the plugin runs in CLASSIC mode.
  * register must run before grant, because grant does nothing for an advancement the server does
- * not know. BEHIND_YOU is the root: it carries the tab background, and every other entry names it
- * as parent. Each criterion uses the impossible trigger, so progress comes only from grant.
+ * not know. BEHIND_YOU is the root: it carries the tab background and has no parent. Most entries
+ * hang directly under it, but the follower-count tiers form a chain, each tier naming the one
+ * below it as parent, so the tab shows them as a ladder rather than as unrelated siblings. Each
+ * criterion uses the impossible trigger, so progress comes only from grant.
  */
 package com.zalbenor.stillbehindyou.paper;
 
@@ -40,8 +42,9 @@
     public static final String SERVED = "you_have_been_served";
     private final PlacedPursuitPlugin plugin;
     /**
-     * Insertion order matters: register walks this map in order, so BEHIND_YOU, defined first, is
-     * loaded before the children that name it as parent.
+     * Insertion order matters: register walks this map in order, and every parent is defined
+     * before the children that name it, so a parent is always loaded first. BEHIND_YOU, defined
+     * first, is the only entry without a parent.
      */
     private final Map<String, Definition> definitions = new LinkedHashMap<>();
 
@@ -49,17 +52,19 @@
         this.plugin = plugin;
         // The mode is read once, so the definitions reflect the mode at construction. CLASSIC gets
         // workstation wording plus the smoker and blast-furnace entries; other modes get the eight
-        // block-themed entries instead.
+        // block-themed entries instead. Everything hangs under BEHIND_YOU except the follower-count
+        // tiers, which chain upward from Office Party; outside CLASSIC the chain continues through
+        // Structural Support Group to Urban Sprawl.
         boolean classic = plugin.mode() == PursuitMode.CLASSIC;
-        define(BEHIND_YOU, "Behind You", classic ? "Your first workstation has learned to walk." : "Your first block has learned to walk.", classic ? Material.CRAFTING_TABLE : Material.COBBLESTONE);
+        define(null, BEHIND_YOU, "Behind You", classic ? "Your first workstation has learned to walk." : "Your first block has learned to walk.", classic ? Material.CRAFTING_TABLE : Material.COBBLESTONE);
         define(OFFICE_PARTY, "Office Party", classic ? "Own eight workstation followers." : "Eight placed blocks have joined the chase.", Material.CAKE);
-        define(CORPORATE_RETREAT, "Corporate Retreat", classic ? "Own sixteen workstation followers." : "Sixteen colleagues are following you home.", Material.LEAD);
+        define(OFFICE_PARTY, CORPORATE_RETREAT, "Corporate Retreat", classic ? "Own sixteen workstation followers." : "Sixteen colleagues are following you home.", Material.LEAD);
         if (classic) {
             define(DINNER_TO_GO, "Dinner To Go", "Relocate a lit smoker without interrupting dinner.", Material.SMOKER);
             define(RUSH_ORDER, "Rush Order", "Relocate a lit blast furnace mid-job.", Material.BLAST_FURNACE);
         } else {
-            define(SUPPORT_GROUP, "Structural Support Group", "Sixty-four blocks refuse to let go.", Material.BRICKS);
-            define(URBAN_SPRAWL, "Urban Sprawl", "Two hundred and fifty-six mobile planning violations.", Material.GRASS_BLOCK);
+            define(CORPORATE_RETREAT, SUPPORT_GROUP, "Structural Support Group", "Sixty-four blocks refuse to let go.", Material.BRICKS);
+            define(SUPPORT_GROUP, URBAN_SPRAWL, "Urban Sprawl", "Two hundred and fifty-six mobile planning violations.", Material.GRASS_BLOCK);
             define(CLEARLY_ATTACHED, "Clearly Attached", "Relocate some glass.", Material.GLASS);
             define(OPEN_FLOOR_PLAN, "Open Floor Plan", "Take a door for a walk.", Material.OAK_DOOR);
             define(ROOTLESS_AMBITION, "Rootless Ambition", "A plant abandons the soil it knew.", Material.OAK_SAPLING);
@@ -72,8 +77,22 @@
         define(SERVED, "You Have Been Served", "Successfully serve a consumable Restraining Order.", Material.PAPER);
     }
 
+    /**
+     * Defines an entry directly under BEHIND_YOU.
+     */
     private void define(String id, String title, String description, Material icon) {
-        definitions.put(id, new Definition(title, description, icon));
+        define(BEHIND_YOU, id, title, description, icon);
+    }
+
+    /**
+     * Defines an entry under the given parent id, or a root when parent is null. The parent must
+     * already be defined, which keeps it ahead of its children in the map and so loaded first.
+     */
+    private void define(String parent, String id, String title, String description, Material icon) {
+        if (parent != null && !definitions.containsKey(parent)) {
+            throw new IllegalStateException("Advancement " + id + " names undefined parent " + parent);
+        }
+        definitions.put(id, new Definition(parent, title, description, icon));
     }
 
     /**
@@ -85,11 +104,12 @@
             NamespacedKey key = key(entry.getKey());
             if (Bukkit.getAdvancement(key) != null) continue;
             Definition definition = entry.getValue();
-            // Only the root omits a parent. For the others the parent is the full namespaced key,
-            // such as <namespace>:behind_you, followed by a comma so it can precede the display
-            // object.
-            String parent = entry.getKey().equals(BEHIND_YOU) ? "" : "\"parent\":\"" + key(BEHIND_YOU) + "\",";
-            String background = entry.getKey().equals(BEHIND_YOU) ? "\"background\":\"minecraft:textures/gui/advancements/backgrounds/stone.png\"," : "";
+            // Only the root omits a parent. For the others the parent is the full namespaced key of
+            // the entry the definition names, such as <namespace>:behind_you or
+            // <namespace>:office_party, followed by a comma so it can precede the display object.
+            // The root is also the only entry that carries the tab background.
+            String parent = definition.parent() == null ? "" : "\"parent\":\"" + key(definition.parent()) + "\",";
+            String background = definition.parent() == null ? "\"background\":\"minecraft:textures/gui/advancements/backgrounds/stone.png\"," : "";
             // Title and description pass through escape to keep the JSON valid. The icon is the
             // material's namespaced key, and the single criterion "earned" can only be met by
             // awarding it in code.
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Display data for one advancement, held until register turns it into JSON.
+     * Display data for one advancement, held until register turns it into JSON. parent is the id
+     * of the entry it hangs under, or null for the root.
      */
-    private record Definition(String title, String description, Material icon) {}
+    private record Definition(String parent, String title, String description, Material icon) {}
 }
